Every vehicle dynamic event is added to the front of a car's event list and stays there for good. The whole list is written back to Preferences as one JSON string each time it is saved. A car that is tested often therefore builds a list with no upper bound, and the stored string grows with it. We want an optional per-car limit on how many events are kept, with the oldest ordinary events dropped first. Summary entries must never be lost to this limit. The limit should survive a restart, and with no limit set nothing should change.

Today the event list lives in memory as a JSONArray, newest first. AddEvent stamps an incoming event with the current date and time unless its EventTime is already the summary marker. It then clones the event and puts it at index 0. Nothing ever takes an entry out. SaveData serialises the whole array with toJSONString and writes it under "NewCar_" plus the car name. Query reads that key back and parses it into the array. So the stored value for one car only ever grows.

The cause is simple: there is no cap anywhere on this path. Query accepts whatever was stored, and AddEvent only inserts. I want a limit on the number of entries per car, with a value of 0 or less meaning "no limit". That makes the default behave exactly as it does now, so a setup that never sets the cap sees no difference.

I see two places where the cap could be enforced: only at save time, or every time the list changes. Trimming only in SaveData would keep the stored string bounded. But the list on screen would keep growing for the whole session, and the view would show entries that disappear after the next load. I trim in three places instead. Query trims right after parsing, AddEvent trims right after inserting, and the setter trims when the cap changes. With that, the array in memory is already bounded whenever SaveData runs, and SaveData itself can stay as it is. The refresh in ListBase.Query redraws from the in-memory array, so it shows the trimmed list too.

Which entries go matters. The list is newest first, so the oldest entries sit at the end, and trimming works from the last index downward. Entries whose EventTime equals the summary marker are not time-stamped events, and dropping one would silently lose a car's summary row. So the trim skips them. To avoid a second copy of that marker string, I pull it into a constant and use it both in AddEvent's check and in the trim. The value is unchanged, so the check behaves exactly as before.

One edge case needs care: summary entries alone can fill the cap. Take a cap of 1 and a list holding just one summary entry. When an ordinary event E arrives, the list becomes E followed by the summary, size 2. Scanning from the end, the summary is skipped, and the next candidate is index 0, which is the event just added. Removing that would make the new event vanish the moment it arrives. So the loop stops before index 0: the newest entry is never dropped. In that case the list stays above the cap, at size 2. I would rather document that than lose fresh data.

A worked example under the new rule. The cap is 3, and the stored list reads E4, E3, S, E1, where S is a summary entry. A new event E5 arrives. Today the list simply becomes E4's successor chain of five entries, all kept. With the cap, after insertion it is E5, E4, E3, S, E1, size 5. Index 4 holds E1, which is ordinary, so it goes and the size drops to 4. Index 3 holds S, so it stays. Index 2 holds E3, which goes, and the size drops to 3. The loop stops because the size no longer exceeds the cap, leaving E5, E4, S.

Removing by index while walking downward is safe. Removing index i only shifts elements above i, and those have already been looked at. The loop stops when the size reaches the cap or when the index reaches 0, whichever comes first.

A second example covers loading. Suppose a car has 300 entries stored from before any cap existed, and the cap is 200. Query parses all 300, then drops the oldest ordinary entries, skipping any summaries, until 200 remain, before calling notifyDataSetChanged. Preferences is not touched at that point. The shorter list reaches storage only on the next SaveData, which CNewCarDetection already calls. I prefer this to writing inside Query: a read should not quietly rewrite stored data.

The cap should survive a restart, so it goes into Preferences. I must not put it under the "NewCar_" prefix, because that would collide with a car that happens to carry the matching name. I give it its own key instead. The file only uses Preferences through getString and saveString, so I store the number as a string. I parse it with Integer.parseInt inside the same kind of empty try/catch that Query already uses for parsing JSON. A missing or broken value falls back to 0, which means no limit.

The question is when to load it. CPageReports calls InitDisp before anything else uses the tab, so InitDisp re-reads the cap right after it stores the view. The setter writes the value to Preferences straight away. So a caller that sets the cap before InitDisp still ends up with the same value after InitDisp reloads it.

The setter also applies the new cap to the list already in memory, so that lowering it takes effect at once. It only refreshes the list view when something was actually dropped and MainView has been set. Before InitDisp the list adapter has not been set up, and there is nothing on screen to redraw anyway. A getter goes alongside the setter so that a settings screen can show the current value.

What stays the same is worth checking. With the cap at 0, the trim returns false immediately, so Query, AddEvent and SaveData behave exactly as now. Every call made from other classes keeps its signature. InitDisp, Query, SaveData, PassbyAccelInfoMsg and SetOnNewEventListener are untouched apart from the added trim and load calls, and vd_inhand is untouched. The stored format under "NewCar_" is still the same JSON array, just possibly shorter. GetCellClsType looks only at EventName, of each row itself and of row 0, and trimming never removes row 0. So the big-cell and underpan choices for the top rows do not change.

I also update the comment at the head of the file, which describes what the class keeps. It should mention the cap, that it is kept under its own Preferences key, and that summary entries and the newest event survive trimming. The comment in AddEvent about index 0 stays true, and I extend it to say that the oldest ordinary event is dropped once the cap is passed.

A test should pin down several things. A cap of 0 keeps every event. The example above yields E5, E4, S with S still in place. A list made only of summaries plus one new event keeps the new event even above the cap. Query trims an oversized stored list without writing to Preferences. Setting the cap, then calling InitDisp, reads back the same value. A non-numeric stored cap falls back to no limit.

@@ -4,6 +4,9 @@
  * and the list view redraws from that array. The array is read from and written to Preferences
  * under a key built from the car name, so Query(CarName) must run before SaveData to set that key.
  * InitDisp must run first, because Query and DispAccelInfoMsg use the label it looks up.
+ * An optional cap limits how many events one car keeps; past it the oldest ordinary events are
+ * dropped, while summary entries and the newest event stay. The cap is kept in Preferences under
+ * its own key and is read back by InitDisp.
  */
 package com.IxneRel.NewCarDetection;
 
@@ -41,10 +44,46 @@
 	View MainView;
 	JSONArray VDEventList = new JSONArray();
 	String CarName = "";
+
+	// EventTime value that marks a summary entry rather than a time-stamped event.
+	static final String SUMMARY_EVENT_TIME = "汇总";
+
+	// Preferences key of the cap. It does not start with "NewCar_", so it cannot clash with a car.
+	static final String MAX_EVENTS_KEY = "VDEvent_MaxEvents";
+
+	// Largest number of events kept for one car. 0 or less means no limit, which is the default,
+	// so the list grows as it always has until a cap is set.
+	int MaxEvents = 0;
+
+	public int GetMaxEvents()
+	{
+		return MaxEvents;
+	}
+
+	// Sets and stores the cap and applies it to the list already in memory. The trimmed list
+	// reaches Preferences on the next SaveData, not here.
+	public void SetMaxEvents(int max)
+	{
+		MaxEvents = max;
+		Preferences.saveString(MAX_EVENTS_KEY, String.valueOf(max));
+		if(TrimToMaxEvents() && (null != MainView))
+			ListBase.notifyDataSetChanged(VDEventList);
+	}
+
+	// A missing or unreadable stored cap gives 0, which means no limit.
+	int LoadMaxEvents()
+	{
+		int max = 0;
+		try{
+			max = Integer.parseInt(Preferences.getString(MAX_EVENTS_KEY, "0"));
+		}catch(Exception e){}
+		return max;
+	}
 	public void InitDisp(View view)
 	{
 		VDEventList = new JSONArray();
 		MainView = view;
+		MaxEvents = LoadMaxEvents();
 		ListBase.InitList(view);
 		ListBase.InitScreenShot(null);
 		view.findViewById(R.id.listview_refresh).setBackgroundResource(R.color.black);
@@ -70,6 +109,8 @@
 		// array to work on.
 		if(null == VDEventList)
 			VDEventList = new JSONArray();
+		// A list saved before the cap was set, or under a larger cap, is cut back on load.
+		TrimToMaxEvents();
 
 		ListBase.notifyDataSetChanged(VDEventList);
 	}
@@ -85,7 +126,7 @@
 		if(event.isEmpty())	return;
 		// An event whose EventTime already equals this fixed marker keeps it. Any other event is
 		// stamped with the current date and time, split over two lines.
-		if(!Util.getString(event, "EventTime").contentEquals("汇总"))
+		if(!Util.getString(event, "EventTime").contentEquals(SUMMARY_EVENT_TIME))
 		{
 			event.put("EventTime", 
 					MathFunc.LongTime2Str(System.currentTimeMillis(),"yyyy-MM-dd") +"\n"+ 
@@ -93,15 +134,39 @@
 		}
 
 		JSONObject LogItem = event.clone();
-		// The newest event always ends up at index 0.
+		// The newest event always ends up at index 0. Once the cap is passed, the oldest ordinary
+		// events are dropped from the end.
 		if(VDEventList.isEmpty())
 			VDEventList.add(LogItem);
 		else
 			VDEventList.add(0, LogItem);
+		TrimToMaxEvents();
 
 		ListBase.notifyDataSetChanged(VDEventList);
 	}
 
+
+	// Drops the oldest ordinary events, working up from the end of the list, until no more than
+	// MaxEvents remain. Summary entries and the newest entry at index 0 are never dropped, so the
+	// list can stay above the cap when those alone fill it. Returns true when anything was dropped.
+	boolean TrimToMaxEvents()
+	{
+		if((MaxEvents <= 0) || (null == VDEventList))
+			return false;
+
+		boolean removed = false;
+		int index = VDEventList.size() - 1;
+		while((VDEventList.size() > MaxEvents) && (index > 0))
+		{
+			if(!Util.getString(VDEventList.getJSONObject(index), "EventTime").contentEquals(SUMMARY_EVENT_TIME))
+			{
+				VDEventList.remove(index);
+				removed = true;
+			}
+			index--;
+		}
+		return removed;
+	}
 
 	public void PassbyAccelInfoMsg(Message msg)
 	{
